Each row in the list of stores a user is bound to has a share view, but tapping it does nothing. The adapter looks the view up and then never binds anything to it, so the screen hosting the list cannot learn which store the user wants to share. Please make the share view usable: when it is tapped, the hosting screen should be told which row was tapped and which store it shows, so it can start its own sharing flow. Screens that don't handle sharing should keep working and looking exactly as they do today.

Today the adapter builds each row from a Bindstore: it loads the logo by prefixing MicroHappyApp.host to the store's logo path, it sets the name as is, and it sets the bind time, the remaining days and the income, each after its label. While inflating a new row it also calls findViewById for R.id.tv_place_origin and keeps the result in ViewClass.share, marked with the comment 分享. That view is never touched again. Nothing sets its text, its tag or a click listener. The class comment on ViewClass admits this: the share view is looked up, but nothing is bound to it.

So whatever the layout shows in that spot is a dead control. The adapter owns the row views, and the screen only holds the adapter. That means there is no route by which the screen could react to a tap on one row's share view. The adapter is where the tap has to be wired. The screen should only decide what sharing actually means, so the adapter should not start any sharing itself.

I want a small callback interface nested in the adapter, with one method that receives the row position and the Bindstore for that row, plus a public setter. The screen that hosts the list creates the adapter with a context and the list, and it keeps that constructor. So the listener has to be optional and set after construction, not passed as a new constructor argument. With no listener set, the adapter behaves exactly as now. I also leave the share view visible and leave its text alone, because hiding it when no one listens would change what the existing screen shows.

Another route would be to have the screen use the list view's item click and work out whether the share view was hit. That is awkward, and it does not work well once a child view is clickable, because the child takes the touch. Yet another would be to cast the context to some activity type. That couples the adapter to one screen. A listener is the usual pattern for adapters and keeps the adapter reusable.

Where to attach the click listener matters because rows are recycled. I attach it once, in the convertView == null branch, right after the share view is looked up. The listener does not capture a position. Instead, every getView call stores the current position as the share view's own tag, next to where the income text is set. When the tap arrives, the listener reads the tag back. This avoids allocating a new anonymous listener on every bind, and the position is always that of the data the row currently shows. The row's own tag already holds the ViewClass. The share view's tag is a separate slot, so storing the Integer there does not disturb the holder lookup.

At tap time the listener reads the shareListener field, not a value captured when the row was inflated. So a screen can set or replace the listener after rows already exist, and later taps reach the new listener. Setting it to null makes taps do nothing again, which the setter's comment states.

Edge cases: if no listener is set, or the tag is somehow not an Integer, onClick returns without doing anything. If the list shrank between binding and tapping, because the screen changed its list and a stale row is still on screen before notifyDataSetChanged runs, the stored position could be past the end. I check that it is at least 0 and below list.size() before calling list.get, so a stale tap is dropped rather than throwing IndexOutOfBoundsException. The Bindstore handed to the callback is the element at that position in the adapter's list, the same object the row's texts come from.

An example: say the list holds two stores, the first named A with surplus_days 12 and the second named B. Under the present lines, row 1 shows "剩余时间：12天", and tapping its share view does nothing. Under the new lines, the row text is identical. With a listener set, tapping row 1's share view calls onShareClick(0, the Bindstore for A), and tapping row 2's calls onShareClick(1, the Bindstore for B). Now suppose row 2's view is recycled to show a third store at position 2. Its share tag becomes 2, so a tap reports position 2 and that store, not the old one.

Several other things have to change alongside. There is a new field for the listener and the setter after the constructor. The ViewClass comment no longer holds true and has to say the share view now reports taps. The header comment describing the rows should mention the share view. getItem still returns null and getItemId still returns 0. Callers may rely on that, and the feature does not need either of them, so I leave them as they are. The unused SimpleDateFormat construction also stays, since it is unrelated.

No new import is needed. View is already imported, so View.OnClickListener is available, and Bindstore is already imported for the callback signature. I write the listener as an anonymous class rather than a lambda, matching the file's existing style, which probably also matches the project's Java level. The share view comes from R.id.tv_place_origin in the inflated layout, and that id is probably present, since it is already looked up the same way as the other views.

A test should pin down a few things. Inflating a row and calling performClick on its share view with no listener set must not throw. With a recording listener, clicking row 0 should report position 0 and the first Bindstore. After recycling a convertView for a different position, a click should report the new position. After the list loses elements, a click on a row with a stale, out-of-range tag should not call the listener. The existing texts for name, bind time, remaining days and income should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores the user is bound to. Each row has a logo, name, bind time, remaining days and
- * income, each text after its label. Logos come from MicroHappyApp.host plus the store's logo
+ * income, each text after its label, plus a share view whose taps are reported to an optional
+ * OnShareClickListener. Logos come from MicroHappyApp.host plus the store's logo
  * path, loaded through the shared ImageLoader with the common display options.
  */
 package com.my100.microhappy.adapter;
@@ -31,6 +32,8 @@
 	private List<Bindstore> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Optional; when null, taps on a row's share view are ignored.
+	private OnShareClickListener shareListener;
 	
 	public SpeakAdapter(Context context,List<Bindstore> stores){
 		mcontext=context;
@@ -38,6 +41,14 @@
 		// Options and the loader singleton are fetched once and shared by every row.
 		options = AppUtils.getOptions();
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets who handles a tap on a row's share view. Pass null to ignore taps again. Rows that are
+	 * already on screen use the new listener from their next tap on.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener){
+		shareListener=listener;
 	}
 	
 	@Override
@@ -69,6 +80,22 @@
 			view.rtime=(TextView) convertView.findViewById(R.id.tv_price);//剩余天数
 			view.income=(TextView) convertView.findViewById(R.id.income);//收益
 			view.share=(TextView)convertView.findViewById(R.id.tv_place_origin);//分享
+			// Attached once per inflated row; the position is read from the share view's tag,
+			// which getView updates on every bind, so recycled rows report their current store.
+			view.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (shareListener==null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// A stale row may still be tapped after the list shrank; drop that tap.
+					if (pos >= 0 && pos < list.size()) {
+						shareListener.onShareClick(pos, list.get(pos));
+					}
+				}
+			});
 			convertView.setTag(view);
 		}else {
 			view=(ViewClass) convertView.getTag();
@@ -83,11 +110,14 @@
 		// Money is shown exactly as the bean returns it after the label, with no rounding or
 		// currency formatting.
 		view.income.setText("收益："+list.get(position).getMoney());
+		// Remember which row the share view belongs to now, for its click listener.
+		view.share.setTag(position);
 		
 		return convertView;
 	}
 	/**
-	 * Row view cache. The share view is looked up in getView, but nothing is bound to it.
+	 * Row view cache. The share view carries its row position as its tag and reports taps to the
+	 * adapter's OnShareClickListener.
 	 */
 	public static class ViewClass{
 		ImageView img;
@@ -97,5 +127,12 @@
 		TextView income;
 		TextView share;
 	}
+	
+	/**
+	 * Receives taps on the share view of a row, with the row position and the store it shows.
+	 */
+	public interface OnShareClickListener{
+		void onShareClick(int position, Bindstore store);
+	}
 
 }
